The viewable-filter and editable-filter block attributes accept only one filter id. A value such as "3,7" throws NumberFormatException and aborts parsing the block. Block XML should be able to name several filter ids in one attribute, separated by commas.

Today setCommonProperties treats the viewable-filter and editable-filter attributes as a single number. It appends `new Integer(value)` to the list returned by the getter with a null cabinet. Any value that is not a bare integer makes `new Integer` throw NumberFormatException out of the method. That covers a comma-separated list, a value with surrounding spaces, and an empty string. The only way to get more than one filter is the viewable-filters or editable-filters child element. That element also resets the operator and the definition map, so the short attribute form is of little use for the common case of a couple of stored filters.

I want both attributes to accept a comma-separated list of ids. I'll put the splitting in one small private helper, `parseFilterIdList`, and call it from both attribute branches, so viewable and editable parsing cannot drift apart. It uses `StringUtils.split` from commons-lang, which the class already imports, then trims each token and skips blank ones. The branches switch from `add` to `addAll`, so the ids are still appended to the current unpruned list. A later filters child element still replaces the whole list, because children are read after attributes. I don't extend the filters-element path. It already supports many filters with class-based definitions, and createBlockElement writes that element whenever a filter list is non-empty, so the saved format stays as it is.

Examples: with viewable-filter="5" the list gains [5], as before. With viewable-filter="3, 7" the current code throws, while the new code appends [3, 7]. A token that is still non-numeric after trimming, such as "3,x", still throws NumberFormatException, just as a bad single value did. Some values that threw before are now accepted. " 5" gives [5], and an empty or comma-only value adds nothing. The comment above the branches needs updating to describe the list form.

A test should parse a block element with viewable-filter="3,7" and editable-filter="4". It should check that getViewableConditionFilter(null) returns [3, 7] and getEditableConditionFilter(null) returns [4]. It should also confirm that a viewable-filters child element still overrides the attribute.

@@ -733,12 +733,13 @@
 			setRestrictViewFlag(false);
 		}
 
-		// Appends to the current list unpruned, because a null cabinet is passed; a non-numeric
-		// value throws NumberFormatException out of this method. A later viewable-filters child
-		// element replaces the whole list, since children are read after attributes.
+		// Appends to the current list unpruned, because a null cabinet is passed; the value may
+		// list several ids separated by commas, and a non-numeric id throws NumberFormatException
+		// out of this method. A later viewable-filters child element replaces the whole list,
+		// since children are read after attributes.
 		if (blockNode.hasAttribute(ATTR_VIEWABLE_CONDITION_FILTER)) {
-			this.getViewableConditionFilter(null).add(
-					new Integer(blockNode.getAttribute(ATTR_VIEWABLE_CONDITION_FILTER)));
+			this.getViewableConditionFilter(null).addAll(
+					parseFilterIdList(blockNode.getAttribute(ATTR_VIEWABLE_CONDITION_FILTER)));
 		}
 
 		if (blockNode.hasAttribute(ATTR_EDITABLE_GROUPS)) {
@@ -750,8 +751,8 @@
 		}
 
 		if (blockNode.hasAttribute(ATTR_EDITABLE_CONDITION_FILTER)) {
-			this.getEditableConditionFilter(null).add(
-					new Integer(blockNode.getAttribute(ATTR_EDITABLE_CONDITION_FILTER)));
+			this.getEditableConditionFilter(null).addAll(
+					parseFilterIdList(blockNode.getAttribute(ATTR_EDITABLE_CONDITION_FILTER)));
 		}
 
 		if (blockNode.hasAttribute(ATTR_PRINTABLE_GROUPS)) {
@@ -812,6 +813,21 @@
 				traverseFiltersElement(1, (Element)node);
 			}
 		}
+	}
+
+	/**
+	 * Splits a filter attribute value such as "3, 7" into ids; blank entries are skipped and a
+	 * non-numeric entry throws NumberFormatException.
+	 */
+	private List<Integer> parseFilterIdList(String value) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String token : StringUtils.split(value, ',')) {
+			String trimmed = token.trim();
+			if (trimmed.length() > 0) {
+				ids.add(new Integer(trimmed));
+			}
+		}
+		return ids;
 	}
 
 	/**
